When the user confirms the NorthAgree dialog, the status submission and the client list reload that follows share one error path. A reload that fails with code 40006 therefore shows the submission error toast, although the status has already been accepted. A failure in either request also fails the launched job, which can cancel other work in the caller's scope or bypass our error reporting altogether. Please show the 40006 toast only for a failed submission, still report reload failures through ErrorHelper, and keep both kinds of failure from spreading into the caller's scope. Cancellation must keep working as it does now.

launchAgreeJob makes two calls in one coroutine: updateClientInfo with the Applying status, then refreshClientList. Neither call has any error handling around it. Whatever either one throws leaves the coroutine and is expected to arrive in NorthAgreeExceptionHandler, which passes it to ErrorHelper.handleError with a fresh AgreeErrorCallback. By that point nothing records which call failed, so the callback treats both alike.

That matters because the two failures mean different things. If the update throws, the application has not gone through, and the 40006 toast from ResourceIds.northAgreeErrorTip is the right answer. If the refresh throws, the update has already returned normally and only the local list is stale. Telling the user about a submission error at that point is wrong and may make them try again. Whether the reload can really answer with 40006 still has to be checked on the server side, but the client should not depend on that code being exclusive to one request.

The second weakness is the use of a CoroutineExceptionHandler as the normal error path. Such a handler is a last resort: the launched job has already failed when it runs. If scope holds an ordinary Job, that failure cancels the scope and its other children. If scope comes from coroutineScope, the exception goes to the parent and the handler on the child is never consulted, so ErrorHelper hears nothing. Only a supervised scope gives the behaviour this function seems to assume. launchAgreeJob accepts any CoroutineScope, so it should not rely on that.

I therefore catch the exception inside the coroutine and call ErrorHelper.handleError from there. A local variable, submitted, starts as false and becomes true right after updateClientInfo returns. The catch block passes it to AgreeErrorCallback, whose invoke only consults onError while submitted is false. Once the status has been sent, the callback returns false for every code, which leaves the failure to ErrorHelper in the same way as any code other than 40006 today. NorthAgreeExceptionHandler then has no purpose, so it goes, together with the imports that only it needed.

I considered keeping the handler and wrapping only the refresh in a try block. That would separate the two cases, but a failed update would still cancel an unsupervised scope, and there would be two reporting paths to keep in step. Swallowing the refresh error would be simpler still, but then nobody would learn that the list is out of date. Two separate try blocks would work as well, yet they would repeat the cancellation clause and the ErrorHelper call for the sake of one Boolean.

Cancellation needs care. A CoroutineExceptionHandler never receives a CancellationException, whereas a catch of Throwable does, so leaving a screen in the middle of a request could suddenly produce an error message. I catch CancellationException first and rethrow it. I keep Throwable for the rest because the handler accepts any Throwable today. The block still runs on Dispatchers.Main, so the toast is raised from the main thread. One visible difference is that the Job returned by launchAgreeJob now completes normally after a reported failure. BusinessDialogManager only constructs the handler without arguments, and that still compiles.

Take a run where the update succeeds and the refresh fails with code 40006. At present, invoke(40006, message) goes to onError, shows the toast and returns true. With submitted equal to true, it returns false and shows no toast. Now take an IOException from the update, launched inside coroutineScope. At present the enclosing scope fails and ErrorHelper is not called. Afterwards handleError receives the IOException with submitted equal to false, the refresh is skipped, and the enclosing scope carries on.

Tests should pin down four things: 40006 from the update shows the toast and prevents the refresh; 40006 from the refresh reaches ErrorHelper without the toast; a sibling coroutine under an ordinary Job survives either failure; and cancelling the job during the update calls neither ErrorHelper nor the refresh. The repository and manager are probably singletons, so these tests will need them to be faked.

@@ -4,8 +4,8 @@
  * createDialogs reads everything from preferences, MiddlewareManager and NorthAgreeHelper. An
  * entry is returned only when every guard passes, the context is a LifecycleEnv with envCode 0,
  * SHOW_BACNAGREE_ALERT is true and the stored status is Unknown. The agree job runs on the main
- * thread, and its failures go to ErrorHelper with a callback that handles code 40006 by showing a
- * toast.
+ * thread and reports its failures to ErrorHelper itself, so they do not reach the caller's scope.
+ * Code 40006 shows a toast only when the submission failed, not when the reload after it did.
  */
 package cn.belnorex.middleware.component.mainlifecycle.handler
 
@@ -25,9 +25,7 @@
 import config.EnvConfig
 import dialog.QueueDialog
 import app.dialogqueue.QueueEntry
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -122,23 +120,16 @@
         return null
     }
 
-    private class NorthAgreeExceptionHandler(private val activityContext: Context) :
-            AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            ErrorHelper.handleError(activityContext, exception,
-                    AgreeErrorCallback(activityContext))
-        }
-    }
-
-
     /**
      * Adapts onError to the (Int, String?) -> Boolean form passed to ErrorHelper. The Boolean
-     * reports whether the code was handled here.
+     * reports whether the code was handled here. Once submitted is true the status has been
+     * accepted, so no code is treated as a submission error and ErrorHelper handles them all.
      */
-    private class AgreeErrorCallback(private val activityContext: Context): (Int, String?) -> Boolean {
+    private class AgreeErrorCallback(
+            private val activityContext: Context,
+            private val submitted: Boolean): (Int, String?) -> Boolean {
         override fun invoke(p1: Int, p2: String?): Boolean {
-            return this.onError(p1, p2)
+            return !submitted && this.onError(p1, p2)
         }
 
         // 错误码 40006 时提示用户并视为已处理
@@ -158,17 +149,25 @@
     companion object {
         /**
          * Sends the Applying status, converted to Int, for the default client, then refreshes the
-         * client list. If the update throws, the refresh is skipped and NorthAgreeExceptionHandler
-         * reports the error with the 40006 callback.
+         * client list. If the update throws, the refresh is skipped. A failure of either call is
+         * reported to ErrorHelper here and the job completes normally; cancellation is rethrown.
          */
-        fun launchAgreeJob(scope: CoroutineScope, context: Context) = scope.launch(
-                Dispatchers.Main + NorthAgreeExceptionHandler(context)) {
-            UserRepository.updateClientInfo(
-                MiddlewareManager.userProtocol.getToken(),
-                MiddlewareManager.userProtocol.getDefaultClientId(),
-                ClientInfoRequest.createNorthAgree(NorthAgreeStatus.Applying.status.toInt()))
+        fun launchAgreeJob(scope: CoroutineScope, context: Context) = scope.launch(Dispatchers.Main) {
+            var submitted = false
+            try {
+                UserRepository.updateClientInfo(
+                    MiddlewareManager.userProtocol.getToken(),
+                    MiddlewareManager.userProtocol.getDefaultClientId(),
+                    ClientInfoRequest.createNorthAgree(NorthAgreeStatus.Applying.status.toInt()))
+                submitted = true
 
-            MiddlewareManager.userClientProtocol.refreshClientList()
+                MiddlewareManager.userClientProtocol.refreshClientList()
+            } catch (e: CancellationException) {
+                // 协程取消不是错误，不提示
+                throw e
+            } catch (e: Throwable) {
+                ErrorHelper.handleError(context, e, AgreeErrorCallback(context, submitted))
+            }
         }
     }
 }
